Route point elevation is available only as the raw text of the ele element. Every caller that wants the height as a number has to parse it again and decide what to do with missing, blank or malformed values. Rtept should offer the elevation as a number directly. It should give no value when the element is absent or unusable, and the raw text should stay available as it is today.

Rtept keeps every child element except time and link as raw text, and ele is one of those String fields. getEle hands back exactly what the XML adapter wrote into the field. That is null when the element was absent, and otherwise the element text, which may be empty or padded with whitespace. The elevation is a measurement, so anything that draws a profile or compares heights needs it as a number. Today each such caller would have to repeat the parsing and the error handling. Keeping the raw text is a deliberate design of this model, so the numeric form belongs beside the string accessor rather than in its place.

I do not want to change the type of the ele field or of getEle. The adapter in the same package writes the fields directly and probably assigns a String to ele. Other code may rely on getEle returning text. An overload of setEle taking a Double would also make a call like setEle(null) ambiguous. So I am adding a single read-only accessor, getEleValue, that returns a boxed Double. A primitive double could not express the missing case; lon and lat already suffer from that, because 0.0 cannot be told apart from a real zero. For elevation, zero is a common real value at sea level, so null is the honest answer for "no elevation". Because the method reads the field rather than going through a setter, it sees whatever the adapter wrote, so bypassing the setters during parsing does not matter here.

The parsing has to be forgiving but strict about meaning. The text is trimmed and an empty result gives null. Text that Double.parseDouble rejects gives null instead of throwing, because a getter on a data object should not fail on bad input data. Double.parseDouble also accepts "NaN" and "Infinity", which are not elevations, so non-finite results become null too. I check this with isNaN and isInfinite rather than Double.isFinite, to stay within older platform APIs, since the class uses the threetenbp backport. The field comment on ele gains a note that points to the numeric accessor.

A few examples. With ele set to " 12.5 ", getEle still returns " 12.5 ", and getEleValue returns 12.5. With ele "-3", getEleValue returns -3.0. With ele "abc" or "", getEleValue returns null where a hand-written Double.parseDouble call would throw. With ele "NaN", it returns null rather than a NaN that would poison later arithmetic. With no ele element, both getters return null.

A test should cover these cases: absent, empty, whitespace only, padded numeric text, a negative value, malformed text and "NaN". It should also confirm that getEle keeps returning the unmodified raw string in each case. Nothing else in the class changes. The lat and lon handling and the other raw-text fields stay as they are.

@@ -21,6 +21,9 @@
 
     double lat;
 
+    /**
+     * Raw text of the ele element; getEleValue gives the same elevation as a number.
+     */
     String ele;
 
     /**
@@ -220,6 +223,30 @@
         return ele;
     }
 
+    /**
+     * Returns the elevation as a number, or null when the ele element was absent, empty or not a
+     * finite decimal number. Surrounding whitespace is ignored; the raw text in ele is not changed.
+     */
+    public Double getEleValue() {
+        if (ele == null) {
+            return null;
+        }
+        String text = ele.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setEle(String ele) {
         this.ele = ele;
     }
